A file collected or attached without an explicit object type gets the default type whenever nothing is configured for its exact extension. So photo.jpeg ends up with the default type although JPG is configured, while photo.jpg gets the right one.

Treat JPG/JPEG/JPE, TIF/TIFF, HTM/HTML, MPG/MPEG/MPE and TXT/TEXT as spellings of the same kind of file when the object type is chosen. A type configured for the exact extension must still win, and the default remains the last resort. The stored format keeps the spelling of the file name, and a type passed by the caller is used as it is.

When no object type is passed in, storeFile takes the format from getFormat and asks the DAO's selectObjectType for that one string. An EmptyResultDataAccessException is turned into null, and an empty answer of any sort becomes DEFAULT_OBJECT_TYPE. There is exactly one question, about exactly the extension in the file name, and then the fallback.

That is too literal for extensions that exist in more than one spelling. Which of JPG or JPEG a file carries depends on the camera, scanner or program that wrote it, not on what the file is. Somebody who configures an object type for JPG has every reason to think pictures are covered, and nothing tells them otherwise: the file is stored quietly under the default type. The object type probably decides how the file is opened later, so the wrong one is likely to be noticed only then, by someone who did not upload it.

Take photo.jpeg, with a type I will call IMAGE configured for JPG and nothing for JPEG. Today the format is JPEG, the lookup finds no row, objectType becomes null and then DEFAULT_OBJECT_TYPE. With the new lines the lookup for JPEG still comes first and still finds nothing, but then the spellings in the same group are tried, JPG answers IMAGE, and that is the type the object gets.

Now take report.pdf with nothing configured for PDF. Today that is one lookup and the default type. PDF belongs to no group, so getSpellings gives an empty array, the loop does not run, and the result is again one lookup and the default type. The same holds for a name without an extension: the format is the empty string, which is in no group either.

The obvious alternative is to normalise the extension in getFormat, so that JPEG simply becomes JPG. I do not want that. The format is a property of the stored object as well as the key for the lookup, and the class comment defines it as the upper-cased extension of the file name. Normalising there would alter what is saved for new files, and it would also break a site that has configured a type for JPEG only, since that spelling would never be asked for again. Keeping the format as it is and widening only the search avoids both problems.

Another way is to leave the code alone and have every site configure all spellings. That works, but it relies on somebody thinking of JPE or TIFF before the first such file arrives, and the silent fallback gives no hint that something was forgotten. The knowledge that these extensions mean the same thing is general, so it belongs next to the lookup and not in each configuration.

The order of preference matters. The exact extension has to be first, so a site that deliberately configures JPEG differently from JPG keeps that difference. After it come the other spellings in the order of the group, with the most common one in front, so the outcome is predictable when two of them are configured with different types. Only when all of them come back empty does the default apply. An extension explicitly configured with the default type also stays there, because a non-empty answer ends the search.

I keep the groups short and strict: pictures, scans, web pages, videos and plain text, each with spellings that denote one kind of file. DOC and DOCX look tempting but are different formats that may need different handling, so they do not belong here. A fixed table is enough for now; the list is small and stable, and a configurable one would need a place to live and somebody to maintain it.

In the code, storeFile hands the whole choice to a new findObjectType when the caller gave no type. The single lookup, with its handling of EmptyResultDataAccessException, moves into selectConfiguredObjectType, because it is now needed for each spelling and the try block should not be written twice. The condition around it stays, so a type passed to insertAttachedFileInMMObject is taken as it is and no spelling is considered.

The exception handling deserves a second look. Only EmptyResultDataAccessException means that nothing is configured; anything else still goes up to the caller as before. One consequence is new: for a JPEG file without its own type, a failure while looking up JPG now surfaces, where that lookup did not happen before. I think that is right, since swallowing it would hide a broken configuration or database behind the default type.

The cost is small. A file whose exact extension is configured needs the same single lookup as today. Only a file in one of the groups, with no type for its own spelling, causes more, and the largest groups have three entries, so that is at most two further lookups per stored file. The loop skips the spelling already asked for. I see no need for anything cleverer than that.

Objects already stored are not touched. What changes is the type given to a file stored from now on, so two JPEG files collected before and after can carry different types. That is the point of the change, but it is worth knowing. It still has to be checked that selectObjectType is a plain lookup that does not map spellings itself; if it did, the extra questions would be harmless but redundant.

The comments need care, because the class comment says the default type is used when none is configured for the extension, and the one on DEFAULT_OBJECT_TYPE says the same. Both become false for the grouped extensions. The class comment also says that files are stored as the inspection order data collection stores them, so I describe the search through other spellings as something on top of that. The comment on attached files gets a short mention too, as its type follows the same rule.

A test can subclass the class and override selectConfiguredObjectType with a small map, which leaves findObjectType to be checked on its own. It should pin down that JPEG takes the type of JPG when only JPG is configured, that JPG takes the type of JPEG in the reverse case, that the exact spelling wins when both are configured, and that JPEG with nothing configured, PDF with nothing configured and an empty format all give the default. One more case should confirm that the format stored for photo.jpeg is still JPEG.

@@ -6,6 +6,7 @@
 import com.alvotor.solumina.sfsqa.dao.IInspectionOrderDataCollectionDao;
 import com.alvotor.solumina.sfwid.application.IFileDataCollection;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,16 +19,37 @@
  * file id).
  * <p>
  * The callers pass the file name and its content (not a mime type): the object format is the
- * upper-cased extension of the file name, the object type the one configured for that extension
- * (OMNIDOCS when none is), as the inspection order data collection stores its files.
+ * upper-cased extension of the file name, the object type the one configured for that extension,
+ * as the inspection order data collection stores its files.
+ * </p>
+ * <p>
+ * On top of that, when no object type is configured for the extension as it is written, the one
+ * configured for another spelling of it is used (that of JPG for a JPEG file, say), and the
+ * default type only when there is none either. The object format keeps the spelling of the file
+ * name.
  * </p>
  */
 public class FileDataCollectionImpl implements IFileDataCollection {
 
 	private final Log logger = LogFactory.getLog(FileDataCollectionImpl.class);
 
-	/** The object type used when no object type is configured for the file extension. */
+	/**
+	 * The object type used when no object type is configured for the file extension, nor for
+	 * another spelling of it.
+	 */
 	private static final String DEFAULT_OBJECT_TYPE = "OMNIDOCS";
+
+	/**
+	 * The extensions (upper-cased) that are only different spellings for the same kind of file,
+	 * one group per kind. Within a group the spellings are tried in the order given here. Formats
+	 * that merely resemble each other do not belong in one group.
+	 */
+	private static final String[][] FORMAT_SPELLINGS = {
+			{ "JPG", "JPEG", "JPE" },
+			{ "TIF", "TIFF" },
+			{ "HTM", "HTML" },
+			{ "MPG", "MPEG", "MPE" },
+			{ "TXT", "TEXT" } };
 
 	@Reference
 	private IInspectionOrderDataCollectionDao inspectionOrderDataCollectionDao;
@@ -67,8 +89,8 @@
 
 	/**
 	 * Stores a file attached to a note (arguments: file name, content, object type, user; the
-	 * callers pass null for the last two: the type then follows the file extension and the user
-	 * is the current one) and returns the new object id.
+	 * callers pass null for the last two: the type then follows the file extension, in any of its
+	 * spellings, and the user is the current one) and returns the new object id.
 	 */
 	public String insertAttachedFileInMMObject(String fileName, byte[] fileData, String objectType, String userId) {
 		return storeFile(fileName, fileData, objectType, userId);
@@ -98,14 +120,7 @@
 	protected String storeFile(String fileName, byte[] fileData, String objectType, String userId) {
 		String format = getFormat(fileName);
 		if (StringUtils.isEmpty(objectType)) {
-			try {
-				objectType = inspectionOrderDataCollectionDao.selectObjectType(format);
-			} catch (EmptyResultDataAccessException exception) {
-				objectType = null;
-			}
-			if (StringUtils.isEmpty(objectType)) {
-				objectType = DEFAULT_OBJECT_TYPE;
-			}
+			objectType = findObjectType(format);
 		}
 		if (StringUtils.isEmpty(userId)) {
 			userId = ContextUtil.getUsername();
@@ -113,6 +128,39 @@
 		String objectId = inspectionOrderDataCollectionDao.selectNextSoluminaSequence();
 		return inspectionOrderDataCollectionDao.insertFileDataCollection(userId, objectId, fileName, fileData, format,
 				objectType);
+	}
+
+	/**
+	 * The object type for a file of the format: the one configured for the format itself, or else
+	 * the first one configured for another spelling of it, or else the default one.
+	 */
+	protected String findObjectType(String format) {
+		String objectType = selectConfiguredObjectType(format);
+		if (StringUtils.isNotEmpty(objectType)) {
+			return objectType;
+		}
+		String[] spellings = getSpellings(format);
+		for (int i = 0; i < spellings.length; i++) {
+			if (StringUtils.equals(spellings[i], format)) {
+				continue;
+			}
+			objectType = selectConfiguredObjectType(spellings[i]);
+			if (StringUtils.isNotEmpty(objectType)) {
+				return objectType;
+			}
+		}
+		return DEFAULT_OBJECT_TYPE;
+	}
+
+	/**
+	 * The object type configured for exactly this format; null or empty when none is.
+	 */
+	protected String selectConfiguredObjectType(String format) {
+		try {
+			return inspectionOrderDataCollectionDao.selectObjectType(format);
+		} catch (EmptyResultDataAccessException exception) {
+			return null;
+		}
 	}
 
 	/**
@@ -131,6 +179,18 @@
 		return StringUtils.upperCase(format);
 	}
 
+	/**
+	 * All spellings of the format, itself included; empty when it has only the one.
+	 */
+	protected String[] getSpellings(String format) {
+		for (int i = 0; i < FORMAT_SPELLINGS.length; i++) {
+			if (ArrayUtils.contains(FORMAT_SPELLINGS[i], format)) {
+				return FORMAT_SPELLINGS[i];
+			}
+		}
+		return ArrayUtils.EMPTY_STRING_ARRAY;
+	}
+
 	/* ---------------------------------------------------------------- methods without a caller */
 
 	public void deleteTemplateFileDataCollection(Number oprNo, Number seqNo, String partNo, String value) {
